When the player opens the backpack sheet while using a bomb, light saber or taser gun, the item in use moves to the top only if it is the first of its kind in the backpack. Otherwise a different item sits in the first row. Tapping that row just closes the sheet, while tapping the item actually in use starts it all over again. The item in use should come first for every kind. Tapping it should only close the sheet, and tapping any other row, including the first, should start that item.

The sheet has two pieces of logic that have to agree on which entry is the item in use. The ordering step in initView tries to put that entry at the front of mCurrentListItemBackPack. The tap handler onItemBackPack then treats position 0 as the item in use and does nothing there except dismiss. The second piece trusts the first completely, so whenever the ordering leaves another entry at the front, the tap handler gives the wrong answer.

The ordering does leave another entry at the front in ordinary cases. For RealGun it loops over every gun and moves the one whose id equals that of mItemAny. For TimeBomb, LightSaber and TaserGun it filters the list by type and compares only the first result. If the player owns two bombs and is playing the second, the comparison fails and the order is kept. The comment in the bomb branch says as much, so the limit is known, but position 0 in the tap handler takes no account of it.

A concrete backpack shows the effect. Say it holds gun 1, bomb 1 and bomb 2, in that order, and bomb 2 is being played. The present code compares bomb 1 with id 2, finds no match and keeps the order. Tapping row 0, which is gun 1, plays the sound and closes the sheet, so the player cannot switch to that gun from here. Tapping row 2, which is bomb 2, starts PlayBombActivity again with id 2 and asks the view model to finish the current screen. Both results are the reverse of what the player wants.

With the change the same backpack is shown as bomb 2, gun 1, bomb 1. Row 0 only closes the sheet. Row 1 starts GunActivity with id 1, and row 2 starts PlayBombActivity with id 1. Nothing the player owns is out of reach any more, and the item in use cannot be restarted by accident.

The smallest repair would be to give the other three branches the loop the gun branch has. That fixes the example above but leaves the deeper weakness, because the tap handler would still infer identity from a position. If the item in use is not in the backpack list at all, no loop can move it, and row 0 is again some other item that refuses to start. I don't know whether every play screen guarantees that its item is in the shared list, so I prefer not to depend on it.

Here is that second case with values. A light saber with id 4 is in use, and the backpack holds taser gun 3 and light saber 7. Today the first saber has id 7, which is not 4, so the order stays and a tap on row 0 merely dismisses. Under the new lines the order also stays, since nothing matches, but row 0 is recognised as a different item and PlayTaserGunActivity is started with id 3.

So the question of whether an entry is the item in use gets one answer in one place, isItemInUse, and both the ordering and the tap handler ask it. It compares type first and then id. Id alone is not enough, because a gun and a bomb can carry the same number, and the existing branches already respect that by filtering by type before they compare. For anything that is none of the four types, such as the Unit that the empty constructor passes, it answers false, which matches a when that today has no branch for it.

I considered comparing whole objects with equals, which would be shorter. I reject it because the play screens hand over their own item object, which may well be a separate instance, perhaps with fields that have drifted from the copy in the list. Type and id is the comparison the present code relies on for every kind, so keeping it avoids a new assumption about how those data types define equality.

For the ordering itself I use partition on the sheet's own copy and write the matching entries back before the rest. It keeps the relative order of everything else and removes the insert and removeAt arithmetic with its shifted index. The copy from ListItemBackPack.mListItemBackPack still happens first, so the shared list is never reordered, and iterating the private copy rather than the shared one is also the safer choice on the IO dispatcher. An empty backpack stays empty without a special case.

One small difference concerns duplicates. If the backpack ever held the same type and id twice, both entries would now stand at the front in backpack order, and a tap on either would only close the sheet. Today the second gun of such a pair could restart the current one. I think treating both as the item in use is the consistent reading, since the activity receives nothing about the item but the id and could not tell them apart.

The tap handler now has the tapped entry in hand, and the long when that builds the Intent looks the same entry up by position again and casts it in every branch. I move that construction into its own function taking the entry, where the type check gives a smart cast in three of the four branches. The activity chosen for each type, the ID_CURRENT_ITEM_PRANK extra and the FROM_BACKPACK extra all stay as they are, and the fallback still casts to TaserGun. The target screens should therefore see no difference in what they receive.

I leave the flow around it alone. The selection sound is still played before anything is decided, the Intent is still built in withContext on IO, and the sheet is still dismissed before startActivity and the setFinishScreen call. The constructor is untouched too, so GunActivity passing mRealGun.id, its screen name and mRealGun, and the taser screen passing its id and item, keep compiling and working. Several comments describe the old rule about the first row, and they have to change with it.

The adapter is the one collaborator I want to check by hand. It receives the list, mItemAny and the listener, and it probably uses mItemAny to mark the current row. If it instead marks position 0, the mark would now be right whenever the item is in the backpack, and would still be off when it is not, exactly as today. Either way that does not affect which entry a tap starts.

A test should pin the behaviour for each of the four types, with the item in use second among its own kind and another kind ahead of it: it comes first, the remaining order is kept, and tapping it starts nothing. Another case should use an item that is missing from the backpack and expect the order unchanged and row 0 to start its own activity. A third should give a gun and a bomb the same id and check that only the one of the right type is taken as being in use.

@@ -3,8 +3,9 @@
  * one is being played. When the view is created, the sheet finds the host's BackPackViewModel by
  * layout name. It then copies the shared backpack list off the main thread, moves the in-use item
  * to the front and hands the list to a BackPackItemAdapter, whose taps come back through
- * onItemBackPack. Picking a row other than the first closes the sheet, starts the matching play
- * activity with the item's id and asks the view model to finish the current screen.
+ * onItemBackPack. Picking the item in use only closes the sheet; picking any other row also starts
+ * the matching play activity with the item's id and asks the view model to finish the current
+ * screen.
  */
 package com.cyrivia.bombprank.screen.backpack.fragment
 
@@ -42,7 +43,8 @@
 
 /**
  * mCurrentLayout picks the host activity and the sheet's orientation, while mItemAny is the item
- * in use, matched against list entries by type and id and also passed to the adapter.
+ * in use. isItemInUse matches it against list entries by type and id, for the list order and for
+ * taps alike, and the adapter receives it too.
  */
 class ItemBackPackBottomSheet(
     private val mChooseID: Int,
@@ -68,7 +70,8 @@
     private var mPlayerHelper: PlayerHelper? = null
     /**
      * Holds this sheet's own copy of the backpack in display order; the positions the adapter
-     * reports index straight into it.
+     * reports index straight into it. The item in use comes first and the rest keep their backpack
+     * order; if the backpack does not hold that item, the order is the backpack's own.
      */
     val mCurrentListItemBackPack = arrayListOf<Any>()
     /**
@@ -153,56 +156,7 @@
                 // Copying lets the reordering below change only this sheet's list, not the shared
                 // ListItemBackPack list.
                 mCurrentListItemBackPack.addAll(ListItemBackPack.mListItemBackPack)
-                // Move the item currently in use to the front of the list
-                when (mItemAny) {
-                    is RealGun -> {
-                        val list = mCurrentListItemBackPack.filterIsInstance<RealGun>()
-
-                        // Every RealGun is checked, unlike the other types, so a matching gun
-                        // anywhere in the list is moved.
-                        for (i in list.indices) {
-                            if (list[i].id == mItemAny.id) {
-                                val index =
-                                    mCurrentListItemBackPack.indexOf(list[i])
-                                // Example: [A, B, C] with C in use, index 2. add(0, C) gives [C,
-                                // A, B, C], then removeAt(3) gives [C, A, B]. The + 1 accounts for
-                                // the shift caused by the insert.
-                                mCurrentListItemBackPack.add(0, list[i])
-                                mCurrentListItemBackPack.removeAt(index + 1)
-                            }
-                        }
-                    }
-                    is TimeBomb -> {
-                        val list = mCurrentListItemBackPack.filterIsInstance<TimeBomb>()
-                        // Only the first TimeBomb is checked, so the in-use item is moved to the
-                        // front only when it is also the first of its type; otherwise the order is
-                        // kept. After a process restart the list is empty and holds none.
-                        if (list.firstOrNull()?.id == mItemAny.id) {
-                            val index =
-                                mCurrentListItemBackPack.indexOf(list[0])
-                            mCurrentListItemBackPack.add(0, list[0])
-                            mCurrentListItemBackPack.removeAt(index + 1)
-                        }
-                    }
-                    is LightSaber -> {
-                        val list = mCurrentListItemBackPack.filterIsInstance<LightSaber>()
-                        if (list.firstOrNull()?.id == mItemAny.id) {
-                            val index =
-                                mCurrentListItemBackPack.indexOf(list[0])
-                            mCurrentListItemBackPack.add(0, list[0])
-                            mCurrentListItemBackPack.removeAt(index + 1)
-                        }
-                    }
-                    is TaserGun -> {
-                        val list = mCurrentListItemBackPack.filterIsInstance<TaserGun>()
-                        if (list.firstOrNull()?.id == mItemAny.id) {
-                            val index =
-                                mCurrentListItemBackPack.indexOf(list[0])
-                            mCurrentListItemBackPack.add(0, list[0])
-                            mCurrentListItemBackPack.removeAt(index + 1)
-                        }
-                    }
-                }
+                moveItemInUseToFront()
 
                 // Only built here; it is attached to the RecyclerView on Main below.
                 mBackPackAdapter = BackPackItemAdapter(
@@ -227,60 +181,43 @@
     }
 
     /**
-     * Position 0 only closes the sheet, because that is where the in-use item is placed; choosing
-     * it again starts nothing.
+     * An entry is the item in use when both its type and its id match; the id alone is not enough,
+     * because items of different types can carry the same one.
+     */
+    private fun isItemInUse(item: Any): Boolean {
+        return when (mItemAny) {
+            is RealGun -> item is RealGun && item.id == mItemAny.id
+            is TimeBomb -> item is TimeBomb && item.id == mItemAny.id
+            is LightSaber -> item is LightSaber && item.id == mItemAny.id
+            is TaserGun -> item is TaserGun && item.id == mItemAny.id
+            else -> false
+        }
+    }
+
+    /**
+     * Example: [A, B, C] with C in use becomes [C, A, B]. Without a match, or with an empty
+     * backpack, the order is kept.
+     */
+    private fun moveItemInUseToFront() {
+        val (inUse, others) = mCurrentListItemBackPack.partition { isItemInUse(it) }
+        mCurrentListItemBackPack.clear()
+        mCurrentListItemBackPack.addAll(inUse)
+        mCurrentListItemBackPack.addAll(others)
+    }
+
+    /**
+     * Tapping the item in use only closes the sheet. Any other row starts its play activity, and
+     * that includes the first row when the backpack does not hold the item in use.
      */
     override fun onItemBackPack(position: Int, mItem: Any) {
         mPlayerHelper!!.playSound(R.raw.sound_choose_item_to_play, false)
 
-        if (position != 0) {
+        val chosenItem = mCurrentListItemBackPack[position]
+        if (!isItemInUse(chosenItem)) {
 
             lifecycleScope.launch(Dispatchers.Main) {
                 val intent = withContext(Dispatchers.IO) {
-                    // The type of the tapped entry picks the activity; anything that is not a
-                    // RealGun, TimeBomb or LightSaber is cast to TaserGun.
-                    val intent = when (mCurrentListItemBackPack[position]) {
-                        is RealGun -> {
-                            Intent(mContext!!, GunActivity::class.java).apply {
-                                putExtra(
-                                    "ID_CURRENT_ITEM_PRANK",
-                                    (mCurrentListItemBackPack[position] as RealGun).id
-                                )
-                            }
-
-                        }
-                        is TimeBomb -> {
-                            Intent(mContext!!, PlayBombActivity::class.java).apply {
-                                putExtra(
-                                    "ID_CURRENT_ITEM_PRANK",
-                                    (mCurrentListItemBackPack[position] as TimeBomb).id
-                                )
-                            }
-
-                        }
-                        is LightSaber -> {
-                            Intent(mContext!!, PlayLightSaberActivity::class.java).apply {
-                                putExtra(
-                                    "ID_CURRENT_ITEM_PRANK",
-                                    (mCurrentListItemBackPack[position] as LightSaber).id
-                                )
-                            }
-
-                        }
-                        else -> {
-                            Intent(mContext!!, PlayTaserGunActivity::class.java).apply {
-                                putExtra(
-                                    "ID_CURRENT_ITEM_PRANK",
-                                    (mCurrentListItemBackPack[position] as TaserGun).id
-                                )
-                            }
-
-                        }
-                    }
-                    // Added for every choice, so the started activity can tell it was opened from
-                    // the backpack.
-                    intent.putExtra("FROM_BACKPACK", true)
-                    return@withContext intent
+                    createPlayIntent(chosenItem)
                 }
                 // The sheet is closed before the new activity starts, and only after that is the
                 // current screen told to finish through its view model.
@@ -292,6 +229,31 @@
             dismiss()
     }
 
+    /**
+     * The type of the entry picks the activity; anything that is not a RealGun, TimeBomb or
+     * LightSaber is cast to TaserGun.
+     */
+    private fun createPlayIntent(item: Any): Intent {
+        val intent = when (item) {
+            is RealGun -> Intent(mContext!!, GunActivity::class.java).apply {
+                putExtra("ID_CURRENT_ITEM_PRANK", item.id)
+            }
+            is TimeBomb -> Intent(mContext!!, PlayBombActivity::class.java).apply {
+                putExtra("ID_CURRENT_ITEM_PRANK", item.id)
+            }
+            is LightSaber -> Intent(mContext!!, PlayLightSaberActivity::class.java).apply {
+                putExtra("ID_CURRENT_ITEM_PRANK", item.id)
+            }
+            else -> Intent(mContext!!, PlayTaserGunActivity::class.java).apply {
+                putExtra("ID_CURRENT_ITEM_PRANK", (item as TaserGun).id)
+            }
+        }
+        // Added for every choice, so the started activity can tell it was opened from the
+        // backpack.
+        intent.putExtra("FROM_BACKPACK", true)
+        return intent
+    }
+
     private fun handleEvent() {
     }
     override fun onDestroyView() {
